The smoke under the anvil text is painted at full strength on every frame, then disappears all at once when the animation finishes. If the last smoke picture still has visible dust in it, that reads as a hard cut. We want an optional setting on this animation that makes the smoke thin out gradually towards the end, with control over how much of the smoke's run the fade takes. Out-of-range amounts should be limited to the sensible range. A duplicated animation must keep the chosen setting. Unless someone asks for the fade, the smoke must look exactly as it does today.

The smoke is drawn only while `progress` is at least 0.5 and below 1. Inside that window the frame index comes from `(progress - 0.5f) * 2 * smokes.size()`, and the chosen bitmap goes to `canvas.drawBitmap` with a null paint. A null paint means the bitmap is composited at whatever opacity its own pixels carry, so nothing here can weaken it. When `progress` reaches 1 the method returns before drawing any smoke, and the last picture vanishes between one draw and the next.

Whether that looks bad depends entirely on the bitmaps handed in. A sequence that ends on an almost empty frame is fine; one that ends on a thick cloud visibly snaps off. The animation cannot assume the art does its own fading, but it should not force a second fade onto art that already does. That is why I want a setting that is off until somebody asks for it, rather than a new look for every existing text.

The setting is best expressed as a share of the smoke's own run, counted back from the end. A duration in milliseconds would have to be reconciled with the animation length whenever that changes, and a share of the whole `progress` would let someone ask for a fade that starts before there is any smoke. With a share of the smoke's run, 0 means the present cut, 0.5 means the second half of the smoke thins out, and 1 means it weakens from its first frame. `setSmokeFadeOut` clamps to that range, and `getSmokeFadeOut` returns the clamped value so that a control bound to it shows what is really in force.

To compute the opacity I need the position within the smoke's run, which the index expression already works out inline. I pull it out as `smokeProgress` and use it for both. The multiplication happens in the same order as before, so the index does not shift. `smokePaintAt` then divides what is left of the run by the fade share, caps the result at 1 and scales it to an alpha out of 255. The division is safe because the method has already returned when the share is zero.

Take eight smoke bitmaps at `progress` 0.875. The present lines give index 6 and draw that bitmap at full strength. With a fade share of 0.5, `smokeProgress` is 0.75, a quarter of the run is left, and 0.25 divided by 0.5 is one half, so the same bitmap at index 6 is drawn with alpha 128. At `progress` 0.75 exactly half the run is left, the ratio is 1 and the alpha is still 255, which is where the fade begins.

With the setting at 0, `smokePaintAt` returns null, not an opaque paint. A `Paint` object can bring its own bitmap filtering default, which differs between Android versions, so even at alpha 255 the scaled smoke might be sampled differently from a null paint. Returning null keeps the default drawing call the same as now. Once a fade is chosen, one paint serves the whole run, so the sampling does not switch halfway through. It is a field because `drawFrame` runs for every frame and should not allocate.

`duplicateAnimate` also has to change. It builds a fresh `AnvilText` from `timeDelay` alone, so a copied text would silently fall back to the hard cut. Copying the field onto the new instance fixes that. The constructor keeps its signature, which matters because `TextViewAnimationManager` and `TextAnimationManager` both create this animation with a single int.

A test should pin down that the paint passed for the smoke is null by default, that a share of 0.5 gives alpha 255 at `progress` 0.75 and 128 at 0.875, that -1 and 3 are stored as 0 and 1, and that a duplicate reports the same share as its source. The setter does not request a redraw; a new value shows at the next draw, which during playback probably comes with the next animation update.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import app.animation.AnimatorUpdateDispatcherA;
@@ -15,12 +16,29 @@
  */
 public class AnvilText extends NewAnvilText {
     private final RectF smokeRect = new RectF();
+    private final Paint smokePaint = new Paint();
+    // The share of the smoke's run, counted back from its end, over which it fades; 0 for no fade.
+    private float smokeFadeOut = 0f;
     private ValueAnimator valueAnimator;
 
     public AnvilText(int timeDelay) {
         super(timeDelay, "");
         // Lets JSTextView hand the smoke bitmaps to this animation.
         isSetBitmapAvails = true;
+    }
+
+    /**
+     * Makes the smoke thin out towards its end instead of being cut off.
+     *
+     * @param smokeFadeOut the share of the smoke's run the fade takes, from 0 (no fade, the
+     *                     default) to 1 (fading from the first frame); values outside are clamped
+     */
+    public void setSmokeFadeOut(float smokeFadeOut) {
+        this.smokeFadeOut = Math.max(0f, Math.min(1f, smokeFadeOut));
+    }
+
+    public float getSmokeFadeOut() {
+        return smokeFadeOut;
     }
 
     public static void updateProgress(AnvilText anvilText, ValueAnimator valueAnimator) {
@@ -69,7 +87,8 @@
         if (smokes == null || smokes.isEmpty() || progress < 0.5f || progress >= 1f) {
             return;
         }
-        int index = Math.min(smokes.size() - 1, (int) ((progress - 0.5f) * 2 * smokes.size()));
+        float smokeProgress = (progress - 0.5f) * 2;
+        int index = Math.min(smokes.size() - 1, (int) (smokeProgress * smokes.size()));
         Bitmap smoke = smokes.get(index);
         if (smoke == null || smoke.isRecycled()) {
             return;
@@ -78,11 +97,26 @@
         float height = width * smoke.getHeight() / Math.max(1, smoke.getWidth());
         float bottom = jsTextView.getHeight();
         smokeRect.set(0, bottom - height, width, bottom);
-        canvas.drawBitmap(smoke, null, smokeRect, null);
+        canvas.drawBitmap(smoke, null, smokeRect, smokePaintAt(smokeProgress));
+    }
+
+    /**
+     * The paint for the smoke at the given point of its run (0 to 1), or null when no fade is
+     * set, so that the bitmaps are then drawn just as they are.
+     */
+    private Paint smokePaintAt(float smokeProgress) {
+        if (smokeFadeOut <= 0f) {
+            return null;
+        }
+        float strength = Math.min(1f, (1f - smokeProgress) / smokeFadeOut);
+        smokePaint.setAlpha(Math.round(255 * strength));
+        return smokePaint;
     }
 
     @Override
     public JSTextAnimate duplicateAnimate() {
-        return new AnvilText(timeDelay);
+        AnvilText anvilText = new AnvilText(timeDelay);
+        anvilText.smokeFadeOut = smokeFadeOut;
+        return anvilText;
     }
 }
